Once a screen is stacked over the current tab (data usage, history, all URLs, analytics, help and the others), the drawer is locked closed. Only one branch of onBackPressed unlocks it again. If the stacked screen is popped any other way, the drawer stays locked with the tab back on screen. That includes the fallback back paths and a screen that closes itself. The drawer should be locked exactly while a stacked screen is showing, however that screen goes away, and again after the activity is recreated. The data-usage screen should behave like the rest.

Today the drawer lock is set by hand in two places. Each drawer action that stacks a screen calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED before building its transaction. Only the "This is other fragment" branch of onBackPressed sets LOCK_MODE_UNLOCKED before calling super.onBackPressed. Several other paths pop the back stack without touching the lock:

- the tag == null branch of onBackPressed, which calls super.onBackPressed;
- the NullPointerException catch, which also calls super.onBackPressed;
- any stacked fragment that pops itself.

HistoryFragment and ShowAllBookmarkFragment receive the tab through their constructors, probably so they can load a chosen URL into it and then close themselves. In every one of these cases the tab reappears but the drawer stays LOCKED_CLOSED.

The root cause is that the lock is a side effect of one specific user action, not a reflection of the back stack's state. The back stack already records exactly what I care about. Every stacked screen goes on it with BrowserFragment.class.getName() as its entry name. The one exception is the data-usage screen in selectMenu case 1, which passes null. So the lock can be derived from the back stack instead of being toggled by callers.

I register a FragmentManager.OnBackStackChangedListener in onCreate. It runs a new updateDrawerLock method, and onCreate also calls updateDrawerLock once directly. The method walks getBackStackEntryAt over getBackStackEntryCount. If any entry's getName equals a new STACKED_SCREEN constant, it locks the drawer closed; otherwise it unlocks it. STACKED_SCREEN is defined as BrowserFragment.class.getName(), so the entry names stay exactly what they are today. The bookmark and save-page dialog listeners keep passing that same string literally and are recognised without being touched.

I match on the entry name rather than on the bare entry count on purpose. If the tab machinery ever puts its own entries on the activity's back stack, a count-based rule would lock the drawer over a plain tab. That is probably not the case today, but the name is the stable marker the stacking code already writes.

The data-usage screen has to join the shared name, otherwise the listener would ignore it. Its entry would then leave the drawer unlocked as soon as the listener ran. So case 1 now stacks under STACKED_SCREEN like the rest. The comment that singled it out as having no name goes away.

The four non-dialog stacking methods repeat the same steps, and case 1 has an inline copy of them. The methods are openHistoryFragment, ListAllUrls, openAnalyticDashboard and openHelpFragment. The repeated steps are:

- lock the drawer;
- find the tab by TabUtility's tag;
- add to R.id.container;
- hide the tab;
- addToBackStack with the class name;
- commit.

I fold these into stackOverTab(tab, fragment) and stackOverCurrentTab(fragment), plus getCurrentTab for the lookup. History still needs the tab for its constructor, so it calls getCurrentTab and passes the same instance to stackOverTab. With one place writing the back stack name for the five non-dialog screens, the name and the listener cannot drift apart for them again.

The helper keeps the immediate setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). commit() is asynchronous, so the listener only fires when the transaction executes. Without the immediate call there would be a short window in which the drawer could be swiped open before the screen appears. Once the transaction runs, the listener finds the entry and confirms the lock, so the two agree.

I considered converting the two bookmark and two save-page dialog listeners to the helper as well. They already lock, hide, and use the shared name, so the listener treats them correctly as they are. The bookmark form also needs the tab's URL and title before the fragment exists. I leave them alone to keep this change about the lock. Their comment stating that every stacked screen shares BrowserFragment's class name remains true, and is now true of case 1 as well.

In onBackPressed, the "other fragment" branch no longer unlocks by hand. It calls super.onBackPressed. The support FragmentActivity pops synchronously there, so the listener runs before onBackPressed returns. The drawer ends up unlocked if that pop removed the last stacked entry.

There is one behavioural difference. Previously any back press on a non-browser fragment unlocked the drawer unconditionally, even when the popped entry was not a stacked screen or another stacked screen was still underneath. Now the drawer stays locked until no STACKED_SCREEN entry remains, which is what the lock was meant to express.

Example one: the user opens History from the drawer, and HistoryFragment pops itself after a URL is chosen. Before the change, the back stack drops from one entry to zero, the tab is shown again, and the lock mode remains LOCKED_CLOSED. After the change, the listener sees zero entries named STACKED_SCREEN and sets LOCK_MODE_UNLOCKED. Example two: the user opens Data usage and the back press goes through the tag == null fallback. Before, the only entry has a null name and the drawer stays locked after the pop. After, the entry is named STACKED_SCREEN while shown, and the pop leaves zero such entries, so the drawer unlocks.

The direct call in onCreate covers recreation. super.onCreate has already restored the fragment manager, including its back stack, when the listener is registered. A recreated activity with a stacked screen on top therefore starts locked, and one without starts unlocked. That does not depend on whether DrawerLayout persists its own lock mode. On a fresh start the back stack is empty, so the call leaves the default unlocked state. Registration has to come after mDrawerLayout is assigned, which it does since it sits after the whole setup.

Edge cases: with two stacked entries, popping one leaves the drawer locked, and popping the second unlocks it. A null tab still makes the hide fail as it did before, and the lock/find order changes only trivially. The file's header comment said onBackPressed unlocks the drawer; I rewrite it to describe the listener.

A test should cover five scenarios:

- stacking History through the drawer list leaves the lock mode LOCKED_CLOSED;
- popping the back stack directly through the fragment manager returns it to LOCK_MODE_UNLOCKED;
- the same holds for the Data usage row;
- after the controller recreates the activity from saved state with a stacked screen on top, the drawer is locked;
- onBackPressed from that state unlocks it.

@@ -4,9 +4,10 @@
  * baseline to the database. A right-side drawer lists menu items, and selectMenu maps each click
  * position to a dialog, a share intent, another activity, or a fragment stacked over the current
  * tab. Every stacked screen finds the current BrowserFragment through the tag TabUtility reports,
- * hides it, locks the drawer closed and goes on the back stack; onBackPressed unlocks the drawer
- * when it pops one. Settings shared by the dialogs and the tab live in one private preferences
- * file.
+ * hides it, locks the drawer closed and goes on the back stack under one shared name; a back
+ * stack listener keeps the drawer locked while such an entry remains and unlocks it once none is
+ * left, however the entry is popped and also after the activity is recreated. Settings shared by
+ * the dialogs and the tab live in one private preferences file.
  */
 package com.torvabex.browser;
 
@@ -111,6 +112,11 @@
 	 * the Block button toggles an existing entry or adds a new one.
 	 */
 	private int selectedID;
+	/**
+	 * Back stack name shared by every screen stacked over the current tab; the drawer stays locked
+	 * while an entry with this name remains.
+	 */
+	private static final String STACKED_SCREEN = BrowserFragment.class.getName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +204,17 @@
 
 		}
 
+		// The drawer lock follows the back stack, so it is right whichever way a stacked screen
+		// is popped; the direct call matches a recreated activity to its restored back stack.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateDrawerLock();
+					}
+				});
+		updateDrawerLock();
+
 	}
 
 	@Override
@@ -227,17 +244,7 @@
 			break;
 		case 1:
 			// Data Uses Fragment ================================
-			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.add(R.id.container, new DataUsesFragment());
-			// The current tab is hidden rather than removed, so its page survives and reappears
-			// when the back stack pops this transaction.
-			ft.hide(fragmentManager.findFragmentByTag(TabUtility.getInstance()
-					.getCurrentFragmentTag()));
-			// Unlike the other stacked screens, this entry has no back stack name.
-			ft.addToBackStack(null);
-			ft.commit();
+			stackOverCurrentTab(new DataUsesFragment());
 			break;
 		case 2:
 			// for clear data call alertbox
@@ -506,34 +513,13 @@
 	}
 
 	private void openHistoryFragment() {
-		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		FragmentManager man = getSupportFragmentManager();
-		FragmentTransaction transaction = man.beginTransaction();
-		BrowserFragment frag = (BrowserFragment) man
-				.findFragmentByTag(TabUtility.getInstance()
-						.getCurrentFragmentTag());
+		BrowserFragment frag = getCurrentTab();
 		// Like the bookmark list, history receives the current tab through its constructor.
-		Fragment fragment = new HistoryFragment(frag);
-		transaction.add(R.id.container, fragment);
-		transaction.hide(frag);
-		transaction.addToBackStack(BrowserFragment.class.getName());
-		transaction.commit();
-
+		stackOverTab(frag, new HistoryFragment(frag));
 	}
 
 	private void ListAllUrls() {
-		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		FragmentManager man = getSupportFragmentManager();
-		BrowserFragment frag = (BrowserFragment) man
-				.findFragmentByTag(TabUtility.getInstance()
-						.getCurrentFragmentTag());
-		FragmentTransaction transaction = man.beginTransaction();
-		Fragment fragment = new ListAllUrlFragment();
-		transaction.add(R.id.container, fragment);
-		transaction.hide(frag);
-		transaction.addToBackStack(BrowserFragment.class.getName());
-		transaction.commit();
-
+		stackOverCurrentTab(new ListAllUrlFragment());
 	}
 
 	private void referToFriend() {
@@ -914,35 +900,58 @@
 	}
 
 	private void openAnalyticDashboard() {
+		stackOverCurrentTab(new AnalyticDashboardFragment());
+	}
+
+	private void openHelpFragment() {
+		stackOverCurrentTab(new HelpExpandalbleFragment());
+	}
+
+	/** Returns the fragment carrying the tag TabUtility reports as the current tab. */
+	private BrowserFragment getCurrentTab() {
+		return (BrowserFragment) getSupportFragmentManager().findFragmentByTag(
+				TabUtility.getInstance().getCurrentFragmentTag());
+	}
+
+	private void stackOverCurrentTab(Fragment fragment) {
+		stackOverTab(getCurrentTab(), fragment);
+	}
+
+	/**
+	 * Adds fragment to R.id.container over the tab and records the step on the back stack under
+	 * STACKED_SCREEN. The tab is hidden rather than removed, so its page survives and reappears
+	 * when the back stack pops this transaction. The drawer is locked at once, since commit runs
+	 * later; the back stack listener keeps it locked until no stacked screen is left.
+	 */
+	private void stackOverTab(BrowserFragment tab, Fragment fragment) {
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		FragmentManager man = getSupportFragmentManager();
-		BrowserFragment frag = (BrowserFragment) man
-				.findFragmentByTag(TabUtility.getInstance()
-						.getCurrentFragmentTag());
-
-		FragmentTransaction transaction = man.beginTransaction();
-		Fragment fragment = new AnalyticDashboardFragment();
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
 		transaction.add(R.id.container, fragment);
-		transaction.hide(frag);
-		transaction.addToBackStack(BrowserFragment.class.getName());
+		transaction.hide(tab);
+		transaction.addToBackStack(STACKED_SCREEN);
 		transaction.commit();
-
-	}
-
-	private void openHelpFragment() {
-		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		FragmentManager man = getSupportFragmentManager();
-		BrowserFragment frag = (BrowserFragment) man
-				.findFragmentByTag(TabUtility.getInstance()
-						.getCurrentFragmentTag());
-
-		FragmentTransaction transaction = man.beginTransaction();
-		Fragment fragment = new HelpExpandalbleFragment();
-		transaction.add(R.id.container, fragment);
-		transaction.hide(frag);
-		transaction.addToBackStack(BrowserFragment.class.getName());
-		transaction.commit();
-
+	}
+
+	/**
+	 * Locks the drawer closed while any back stack entry named STACKED_SCREEN remains and unlocks
+	 * it otherwise, whether the entry was popped by the back key or by the stacked screen itself.
+	 */
+	private void updateDrawerLock() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		boolean screenStacked = false;
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (STACKED_SCREEN.equals(fragmentManager.getBackStackEntryAt(i)
+					.getName())) {
+				screenStacked = true;
+				break;
+			}
+		}
+		if (screenStacked) {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		} else {
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
 	}
 
 	private void dialogSearchEngine() {
@@ -1078,8 +1087,8 @@
 
 				} else {
 					Log.v("Satyam", " This is other fragment");
-					// Another fragment is on top: unlock the drawer and pop it
-					mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+					// Another fragment is on top: pop it; the back stack listener unlocks the
+					// drawer once no stacked screen remains
 					super.onBackPressed();
 				}
 			} else
